When a screen sends several requests at once and the server answers each with the certification code, every failure opens CertificationActivity and shows its own toast. The user can end up with several copies of the same page to back out of, and a row of identical messages. A burst of such failures should lead to one certification page and one toast. A certification failure that arrives clearly later should prompt the user again, without putting a second page over one that is already in front. Session logout should keep working as it does now.

The certification branch in onError has only one condition, `code == ERROR_CODE_USER_CERTIFICATION`. Whenever a ResponseException carries the tag "4005", the branch builds an Intent for CertificationActivity, starts it from BasicApp.context and shows e.message as a toast. Nothing records that the same thing happened a moment ago. The re-login branch above it is different, because it also requires a token and a false UserSession.sessionFlag, so it has some protection against repeating itself. The certification branch has no counterpart to that.

This matters because one user without certification probably fails more than one request at a time, for example when a page loads several pieces of data in parallel. The intent carries only FLAG_ACTIVITY_NEW_TASK, which does not stop a second instance from being placed on top of the first. Unless the manifest gives CertificationActivity a restrictive launch mode, which still has to be checked, each failure adds another copy to the back stack.

I considered adding only FLAG_ACTIVITY_SINGLE_TOP. It avoids a second copy while the page is at the top of its task, but every failure would still show its own toast. A time window alone is not enough either, because a slow request can fail after the window has closed, while the page is still open. The two cover different cases, so I want both: claimCertificationPrompt decides whether this failure may prompt at all, and the extra flag reuses the page if it is already on top. I would rather not use a boolean that is reset when the page closes, because CertificationActivity would then have to report back to this handler, and a missed reset would silence the prompt until the process ends.

The window is CERTIFICATION_PROMPT_INTERVAL_MS, 2000 milliseconds, measured from the last prompt that was actually shown. Suppressed failures do not move the timestamp, so a steady stream of failures cannot postpone the next prompt forever. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock. The stored time is nullable, so the first failure always prompts, even shortly after boot, when a default of zero could look like a recent prompt.

Take three failures tagged "4005" at elapsed times 10000, 10150 and 10400. Today they cause three startActivity calls and three toasts. With the window, the first one stores 10000 and prompts, while the other two are 150 and 400 milliseconds later, so they match no branch and prompt nothing. A fourth failure at 12500 is 2500 milliseconds after the stored time, so it shows the toast again and starts the activity with both flags. If the page is still on top, the system hands the intent to the existing instance.

The timestamp can live in the handler instance, because NetHelper passes a single BasicNetErrorHandler() to setErrorHandler, and the constructor keeps its empty parameter list. I am not certain that onError always runs on the main thread, so the check and the update belong together in a synchronized function; otherwise two parallel failures could both claim the prompt. There is one cost: a user who leaves the page and triggers the same error within two seconds gets no second prompt from this handler. I accept that for such a short interval. The header comment also has to mention the limit, since it currently promises a page and a toast for the certification code without any restriction.

A test should pin down that two failures inside the window give one activity start and one toast, that a failure exactly 2000 milliseconds after the prompt is shown again, and that the started intent has both flags. It should also check that a suppressed certification failure does not block the logout for a session code that follows it. Controlling SystemClock probably needs Robolectric or an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Handles failed network requests in one place. A ResponseException whose tag is one of three
  * session codes logs the user out, but only while a token exists and sessionFlag is false. The
- * certification code instead opens CertificationActivity and shows the message as a toast. Every
+ * certification code instead opens CertificationActivity and shows the message as a toast, at most
+ * once per CERTIFICATION_PROMPT_INTERVAL_MS, so that a burst of failures prompts only once. Every
  * throwable, matched or not, is then passed to Net.debug.
  */
 package com.lormevio.qygf.net.error
 
 import android.content.Intent
+import android.os.SystemClock
 import com.drake.net.Net
 import com.drake.net.exception.ResponseException
 import com.drake.net.interfaces.NetErrorHandler
@@ -16,6 +18,25 @@
 import com.lormevio.qygf.utils.helper.UserSession
 
 class BasicNetErrorHandler : NetErrorHandler {
+
+    // SystemClock.elapsedRealtime() of the last certification prompt, null before the first one.
+    private var lastCertificationPromptAt: Long? = null
+
+    /**
+     * Returns true if the certification prompt may be shown now, and records the time if so.
+     * Suppressed calls do not extend the interval. Synchronized because requests that run in
+     * parallel may fail on different threads.
+     */
+    @Synchronized
+    private fun claimCertificationPrompt(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastCertificationPromptAt
+        if (last != null && now - last < CERTIFICATION_PROMPT_INTERVAL_MS) {
+            return false
+        }
+        lastCertificationPromptAt = now
+        return true
+    }
 
     override fun onError(e: Throwable) {
         when (e) {
@@ -27,12 +48,14 @@
                     isNeedReLogin(code) && UserSession.token != null && !UserSession.sessionFlag -> {
                         UserSession.logout(UserSession.userInfo?.id.orEmpty(), false)
                     }
-                    code == ERROR_CODE_USER_CERTIFICATION -> {
+                    code == ERROR_CODE_USER_CERTIFICATION && claimCertificationPrompt() -> {
                         BasicApp.context.let {
                             it.startActivity(Intent(it, CertificationActivity::class.java).apply {
-                                // The flag lets the start work when BasicApp.context is not an
-                                // Activity context.
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                                // NEW_TASK lets the start work when BasicApp.context is not an
+                                // Activity context. SINGLE_TOP reuses the page if it is already
+                                // on top when a later failure prompts again.
+                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                                    Intent.FLAG_ACTIVITY_SINGLE_TOP
                             })
                         }
                         AppUtils.showToast(e.message)
@@ -55,6 +78,9 @@
 
         const val ERROR_CODE_USER_BANNED = "4006"
 
+        // Minimum time between two certification prompts, in milliseconds.
+        private const val CERTIFICATION_PROMPT_INTERVAL_MS = 2000L
+
         /**
          * The toast helpers also call this, so re-login errors show no message.
          */
